When a coin count request fails, nothing tells the UI, so an old or missing balance looks the same as one still loading. Let observers tell whether the request is in progress, succeeded or failed, while coinCountData itself keeps behaving as it does today.

loadCoinCount passes the repository's success flag and CoinCount to handleCoinCount, which only acts when success is true. A failed response therefore leaves no trace: coinCountData is not written and its observers are not called. A screen that observes it cannot tell a failed request from one that is still pending, so it has no proper moment to stop a progress indicator or offer a retry.

I want to publish the request's state next to the value, as a small enum with LOADING, LOADED and FAILED in its own LiveData. Setting coinCountData to null on failure would be shorter, but a success with a null coinCount already sets null, so the two cases would be confused and a usable earlier balance would be lost. A plain failure flag would report the error but could not show that a retry is running. NormalUserFragment calls loadCoinCount() without arguments, and that call stays valid.

Suppose coinCountData holds 120 and the response is success = false with a null coinCount. Today the value stays 120 and no observer hears anything. With the change the value still stays 120, but the state goes from LOADING to FAILED. If the response is success = true with a coin of 150, coinCountData becomes 150 as it does now, and the state then becomes LOADED. I write the count before the state, so an observer that reacts to LOADED can already read the new count.

The state has no value until the first load, and the comment should say so. LOADING has to be set before the repository call, in case the callback runs immediately. That makes loadCoinCount itself call setValue, so it must run on the main thread, which is probably already the case for a call from a fragment. Two overlapping loads share one state, so the first response ends LOADING for both; I accept that for a balance display. Tests should pin down the order of states for success and failure, the retained count after a failure, and LOADED with a null count when success arrives with a null coinCount.

@@ -26,6 +26,18 @@
     val memberItemData = MutableLiveData<MemberItemBean?>()
     val coinCountData = MutableLiveData<Long?>()
 
+    enum class CoinCountState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the coin count request, with no value until the first loadCoinCount call.
+     * On FAILED, coinCountData still holds whatever it held before.
+     */
+    val coinCountStateData = MutableLiveData<CoinCountState>()
+
     fun refreshMember() {
         memberData.value = UserManager.getInstance().getMember()
     }
@@ -36,7 +48,11 @@
         }
     }
 
+    /**
+     * Call on the main thread: LOADING is set with setValue before the request starts.
+     */
     fun loadCoinCount() {
+        coinCountStateData.value = CoinCountState.LOADING
         Member2Repository.getCoinCount { success, coinCount ->
             handleCoinCount(success, coinCount)
         }
@@ -44,10 +60,14 @@
 
     /**
      * Only a successful response updates coinCountData; a success with a null coinCount sets null.
+     * The count is set before LOADED, so observers of the state can already read it.
      */
     private fun handleCoinCount(success: Boolean, coinCount: CoinCount?) {
         if (success) {
             coinCountData.value = coinCount?.coin
+            coinCountStateData.value = CoinCountState.LOADED
+        } else {
+            coinCountStateData.value = CoinCountState.FAILED
         }
     }
 
